The element maps that the companion builds from a CSV string, a Cursor or a ColumnCursor always iterate in declaration order: main, sub, third. Slot weights define a different display order (main, third, sub), but nothing applies that order to an existing map, so each caller has to re-sort it. Provide a way to get the same slot-to-element map back in weight order.

The companion has three builders: parseCsv, readFromCursor and readValues. Each returns a LinkedHashMap filled by walking slots in a fixed order, so iteration follows that order. Separately, getSortedByWeight returns the slots ordered by getSlotWeight, and the weights 0, 5 and 3 give main, third, sub. The two ideas never meet. A caller that holds an element map and wants to show it in weight order must walk getSortedByWeight itself and look each slot up. At least one place in the program, PartyMonster, iterates SlotType.values() next to an element map it got from readFromCursor, which suggests this lookup is already done by hand.

I want one companion method that takes a map from these builders and returns a new LinkedHashMap with the same entries, inserted in getSortedByWeight order. I considered changing the builders to insert in weight order directly. That would silently change iteration order for every existing caller of parseCsv, readFromCursor and readValues, and the class header promises that iteration follows the fixed visiting order. A separate reordering step leaves those results exactly as they are and lets callers opt in. A Comparator over map entries would also work, but it pushes sorting and map rebuilding onto every caller, which is the awkwardness I am trying to remove.

The method builds on getSortedByWeight instead of repeating the weights, so any future weight change carries through. For each slot in that list it calls get on the input map, and it copies the entry only when the value is non-null. A slot the builders dropped because Element.Companion.parse rejected its value stays absent. The result never gains keys. Keys that are not SlotType values are ignored, which is harmless because the builders only ever put slots in. The input map is not modified. A null argument is rejected through Intrinsics.checkNotNullParameter, as the readers already do with their cursor parameter. Because the map types here are raw, the values are copied as Object without a cast to Element, which keeps the method usable on any map these builders produce.

Some examples. If readFromCursor yields main=A, sub=B and third=C, it iterates main, sub, third today. After reordering it iterates main, third, sub with the same three values. For parseCsv on "x,y" with both parts accepted, the map is main, sub, and reordering leaves it main, sub because third is missing. A map holding only sub and third comes back as third, sub. An empty map comes back empty.

The class header describes what the companion offers, so it should mention the reordering alongside the builders. Its statement that the builders' own maps follow the fixed visiting order stays true. A test should check the full main, sub, third case and the partial sub, third case, and assert that the input map keeps its original iteration order.

@@ -4,6 +4,7 @@
  * companion builds a map from slot to Element out of a comma-separated string, an Android Cursor
  * or a ColumnCursor. Each builder visits slots in a fixed order, drops any slot whose value
  * Element.Companion.parse rejects, and returns a LinkedHashMap, so iteration follows that order.
+ * The companion can also copy such a map into slot-weight order (main, third, sub) for display.
  */
 package app.monster;
 
@@ -126,6 +127,23 @@
         }
 
         /**
+         * Returns a new LinkedHashMap holding the entries of a map built by parseCsv,
+         * readFromCursor or readValues, inserted in getSortedByWeight order. Slots missing from
+         * the input, or mapped to null, stay absent; the input map is left unchanged.
+         */
+        public final Map sortByWeight(Map elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (SlotType slotType : getSortedByWeight()) {
+                Object element = elements.get(slotType);
+                if (element != null) {
+                    linkedHashMap.put(slotType, element);
+                }
+            }
+            return linkedHashMap;
+        }
+
+        /**
          * The cursor must have each slot's column name. main and sub are fetched as nullable
          * strings and third through getIntOrZero, and both kinds go to Element.Companion.parse as
          * Object, so a slot appears in the map only when parse accepts its value.
